RoomInviteDialog is tied for good to the room passed to its constructor. If a second invite arrives while the card is still open, a caller can only build another dialog on top of the first, and closing the newer card uncovers the stale one.

Let a caller give an existing invite dialog a different room. An open card should switch to the new title, cover and join target straight away, and the clipboard should be cleared as it is when a card is shown. A dialog that is not open should present the new room the next time it is shown. Existing construct-and-show callers must behave as they do now.

The dialog takes a `Room` in its constructor and stores it in the private `room` property. `show` calls `super.show()`, clears the clipboard and then fills the views from `room`. The property is declared as a `var`, yet it is private and its only value is the constructor argument, so a caller has no way to replace the invite once the dialog exists. The data is already held in a replaceable place, and what is missing is a public way to replace it and refresh the card.

This matters because the home screen constructs a `RoomInviteDialog` and shows it in a single expression, without keeping a reference. Two invites in a row therefore probably give two dialogs, one above the other. Say the first room is titled "Night Talk" and the second "Morning Club". Today the second needs its own dialog, and dismissing that one leaves the "Night Talk" card on screen, although the user has already moved on to a newer invite.

I want a public `updateRoom` that stores the new `Room` and, if the dialog is showing, refreshes the card. The filling code currently sits directly in `show`, so I will give it a private function, `bindRoom`, that both paths call. The body that starts at `room?.run` keeps its content and only gets a new enclosing function. `show` still runs `super.show()`, then `AppUtils.clearClipboard()`, then the binding, in that order.

The obvious shortcut is to assign the room and call `show()` again on the open dialog, since `show` is documented to rebind on every call. I prefer not to, because that also goes through `super.show()` a second time. The parent is `AnimatedBaseDialog`, which may well replay its entrance animation there, and a content refresh should not depend on how the parent treats a repeated `show`. Making `room` public is no better: an assignment alone would leave the old title on an open card, and the caller would have to know that a rebind is needed.

The `isShowing` check separates the two cases. The content view exists only once the dialog has been shown, as the comment on `show` says, so binding earlier could look up views that are not there yet. When the dialog is not showing, `updateRoom` just stores the value and the next `show` binds it. In the example, constructing with "Night Talk", calling `updateRoom` with "Morning Club" and then calling `show` gives a "Morning Club" card. Calling `show` first and `updateRoom` afterwards changes the title in place, in the same dialog.

The clipboard needs the same care. `show` clears it on every call, presumably so that an invite that has been handled is not picked up again. An invite delivered to an open card is handled just as much, so `updateRoom` clears the clipboard when it rebinds. When the dialog is closed it leaves the clipboard alone, because the following `show` does the clearing. The join listener must follow the room too, otherwise the card could show one room and enter another. `bindRoom` registers it again along with the views, so it is set up for the room now stored.

The constructor keeps its signature, so construct-and-show callers compile and behave as before. They gain nothing until they keep a reference to the open dialog and hand it the newer room, which is a separate step. `updateRoom` touches views, so its comment says to call it on the main thread. The comments on `room`, `show` and `initViews` describe `show` as the place where binding happens, and they need to name `bindRoom` instead.

A test should pin down three things. Updating an open dialog changes the title and makes the join button use the second room's number and invite code. Updating before `show` presents only the second room. Constructing and showing without any update gives the same card as today. It still has to be checked that a slow cover load for the first room cannot overwrite the second cover, which depends on the image loader.

@@ -23,21 +23,48 @@
 
 /**
  * 房间邀请对话框
+ *
+ * The room on the card can be replaced with [updateRoom], also while the dialog is open, so a
+ * newer invite does not need a second dialog on top of the first.
  */
 class RoomInviteDialog(context: Context, roomInfo: Room) : AnimatedBaseDialog(context) {
 
     /**
-     * Held for `show`, which reads the title, covers, room number, type and invite code from it.
+     * Held for `bindRoom`, which reads the title, covers, room number, type and invite code from
+     * it. Starts as the constructor argument and is replaced by `updateRoom`.
      */
     private var room: Room? = roomInfo
 
     /**
      * Views are filled after `super.show()`, once the content view exists. Every call clears the
-     * clipboard, then rebinds the views and re-registers the join listener.
+     * clipboard, then has `bindRoom` rebind the views and re-register the join listener.
      */
     override fun show() {
         super.show()
         AppUtils.clearClipboard()
+        bindRoom()
+    }
+
+    /**
+     * Replaces the room this dialog invites to. An open card switches to the new room at once, and
+     * the clipboard is cleared as in `show`. Otherwise the room is kept for the next `show`.
+     *
+     * Call it on the main thread, since it may touch the views.
+     */
+    fun updateRoom(roomInfo: Room) {
+        room = roomInfo
+        // Before the dialog is shown there may be no content view to bind to.
+        if (isShowing) {
+            AppUtils.clearClipboard()
+            bindRoom()
+        }
+    }
+
+    /**
+     * Fills the title and cover from the current room and points the join button at it. Needs the
+     * content view, so it is only called while the dialog is showing.
+     */
+    private fun bindRoom() {
         room?.run {
             findViewById<TextView>(R.id.tvRoomInviteName).text = this.roomTitle
             // The custom cover is used only when it is both switched on and non-empty; otherwise
@@ -61,7 +88,8 @@
     }
 
     /**
-     * All binding happens in `show`, so nothing is set up here.
+     * All binding happens in `bindRoom`, which runs once the dialog is shown, so nothing is set up
+     * here.
      */
     override fun initViews() {
 
